Coroutine callers of PermissionHelper can wait forever. If a requested permission is already being asked for in the same scene, or the market-jump interception stops the proxy activity, no callback runs and the coroutine never resumes. An intercepted request also stays registered, so later requests for that scene are silently ignored.

Every coroutine request that starts nothing should still get a result. An overlapping one should wait for the running request's answer. The result should expose what was granted, denied, needs a rationale, or was never asked. After an interception, the scene must be requestable again. Callback-style calls that overlap should stay silent as today.

The coroutine entry point, requestPermissionsAsync, suspends and relies entirely on requestPermissions calling one of three callbacks: result, reject or rationale. That only works if every path through requestPermissions ends in a callback. Two paths do not, and on both of them the continuation is simply lost.

The first path is the overlap check. When pagePermissions already holds one of the requested permissions for the scene, requestPermissions returns without calling anything. For a callback caller, this is a sensible way to swallow a double tap. For a coroutine caller, the code after the suspend call never runs, whatever the user answers in the dialog that is already open.

The second path is the interception. The callbacks go into requestsByCode and the permissions go into pagePermissions before interceptMarketJump is consulted. If it returns true, a toast appears and the proxy never starts, but both registrations remain. The coroutine hangs, and the next request for the same permission in that scene probably falls into the overlap check as well, because nothing has started that would clear the entry.

There is a third gap in the outcome itself. PermissionResult takes denied and rationale as plain constructor parameters, so their values are dropped as soon as the object is built. A coroutine caller can read only granted, and a null there does not say whether the user refused or whether an explanation is due. If the coroutine form is to return a real outcome, those arrays have to be properties, and a fourth array is needed for permissions that nobody was asked about.

I do not want to solve this by invoking reject on the silent paths. Callback callers would then see a refusal on every double tap, which differs from what they get today and is also untrue, since the user has refused nothing. I also avoid adding an optional callback to requestPermissions. Its last parameter is a function, and a caller that passes its rationale as a trailing lambda would suddenly bind it to the new parameter. Some callers, such as DeviceBridgeModule, already pass lambdas straight after the permission array.

So the public function keeps its signature and its Unit return, and it delegates to a private startRequest that returns a Boolean. True means that a callback has already run or is left to the proxy. False means that nothing was started and no callback will come. Only requestPermissionsAsync looks at that value, and on false it calls joinRunningRequests.

To let a coroutine wait, the helper has to know which requests are still unanswered. I could read pagePermissions for that, but I would be depending on when the proxy clears it, possibly only after the callback has returned. A coroutine resumed in that gap could then wait for an answer that has already been delivered. I therefore keep a separate list, runningRequests, with one object per started proxy. The three callbacks stored in requestsByCode are wrapped so that each settles its running request before calling the caller's own function. If pagePermissions reports an overlap but no running request matches, the coroutine gets its result at once instead of waiting.

A waiting request records every running request of its scene that shares a permission with it, because it can overlap two at the same time. It finishes when the last of them is settled. Finished requests leave waitingRequests before any of them is resumed, since the resumed code may start or join another request straight away. Settling the same running request twice has no further effect, because by then no waiting request refers to it.

The joined outcome is built from the current permission status rather than by copying the running request's array. The two requests need not ask for the same permissions, and by the time the callback arrives the system should already reflect the user's decision. Permissions that are held go into granted. Missing ones that a running request covered go into rationale if the rationale callback named them, and otherwise into denied. Missing ones that no running request covered go into unasked. An empty group becomes null, which matches how the existing results leave their unused arrays.

Take the scene "room_detail" with a request for CAMERA in progress, and a second coroutine request for CAMERA and RECORD_AUDIO while neither is held. Today, the second call finds CAMERA in pagePermissions, returns, and never resumes. With the new code, startRequest returns false and the coroutine waits for the CAMERA request. If the user allows the camera, it resumes with granted holding CAMERA and unasked holding RECORD_AUDIO. If the reject callback comes instead, denied holds CAMERA and granted is null. I leave it to the caller to ask for RECORD_AUDIO afterwards, because starting a new proxy from inside the old one's callback would again depend on its cleanup order.

For the interception, I move the report and the interceptMarketJump check ahead of both registrations instead of undoing them afterwards. A coroutine request for RECORD_AUDIO that is intercepted today leaves a callback entry and a scene entry behind and hangs. With the new order, it shows the same toast, disables the transition as before, registers nothing and resumes with unasked holding RECORD_AUDIO. The next request for that scene goes through the check again instead of being ignored. The callbacks are still stored before startActivity, so the request code in the intent still has its entry to match.

Some behaviour stays as it is. When everything is already held, result still runs synchronously with the full array. An empty coroutine request still resumes with all arrays null. A request that reaches the proxy still resumes with just the one array its callback delivers. The overlap check still gives callback callers no answer.

Two assumptions about the proxy should be checked. The stored callbacks are now never null, even when the caller passed null, so the proxy must not treat a null callback as a signal of its own. The new lists are plain ArrayLists, which is fine if the requests and the answers all happen on the main thread, as they probably do. If the proxy is destroyed without calling any callback, the first request and those waiting for it still hang. That cannot be repaired from the helper.

Tests should pin down the overlap first: two coroutine requests in one scene, one stored callback invoked, both coroutines resumed, and the proxy started once. The partly overlapping case should check each array, and a rationale answer should reach the waiting request as rationale rather than denied. An intercepted request should resume with unasked, leave requestsByCode and pagePermissions untouched, and allow a later request to start the proxy. A last case should confirm that an overlapping requestPermissions call still invokes none of its callbacks.

@@ -5,7 +5,9 @@
  * is already held. Otherwise it registers the caller's callbacks under a fresh request code in the
  * proxy's requestsByCode map and records the permissions per scene in pagePermissions. It then
  * starts the proxy with that code as an extra. requestPermissionsAsync wraps this callback flow in
- * a coroutine, and the gallery and camera helpers read only its granted array.
+ * a coroutine, and the gallery and camera helpers read only its granted array. A coroutine request
+ * that overlaps a running one in its scene waits for that answer, and one that starts nothing and
+ * has nothing to wait for resumes at once with the current status.
  */
 package app.permission
 
@@ -33,6 +35,12 @@
      */
     @JvmField
     val callbacks: HashSet<PermissionCallback> = HashSet()
+
+    /** 已启动代理Activity、尚未得到结果的请求 */
+    private val runningRequests: ArrayList<RunningRequest> = ArrayList()
+
+    /** 与进行中的请求重叠、正在等待其结果的协程请求 */
+    private val waitingRequests: ArrayList<WaitingRequest> = ArrayList()
 
 
     /**
@@ -151,19 +159,24 @@
     suspend fun requestPermissionsAsync(activity: Activity, scene: String,
                                         permissions: Array<String>
     ): PermissionResult {
-        // Suspends until one of the three callbacks resumes the continuation, and each callback
-        // builds a PermissionResult with only its own array set; an empty request resumes at once
-        // with all arrays null.
-        return suspendCoroutine {
+        // A started request resumes from one of the three callbacks, each of which builds a
+        // PermissionResult with only its own array set. A request that starts nothing gets its
+        // result from joinRunningRequests; an empty one resumes at once with all arrays null.
+        return suspendCoroutine { continuation ->
             if (permissions.isEmpty()) {
-                it.resume(PermissionResult())
+                continuation.resume(PermissionResult())
             } else {
-                requestPermissions(
+                val started = startRequest(
                     activity, scene, permissions,
-                    result = { granted -> it.resume(PermissionResult(granted)) },
-                    reject = { denied -> it.resume(PermissionResult(denied = denied)) },
-                    rationale = { rationale -> it.resume(PermissionResult(rationale = rationale)) },
+                    result = { granted -> continuation.resume(PermissionResult(granted)) },
+                    reject = { denied -> continuation.resume(PermissionResult(denied = denied)) },
+                    rationale = { rationale ->
+                        continuation.resume(PermissionResult(rationale = rationale))
+                    },
                 )
+                if (!started) {
+                    joinRunningRequests(activity, scene, permissions) { continuation.resume(it) }
+                }
             }
         }
     }
@@ -179,13 +192,29 @@
         reject: ((Array<String>) -> Unit)?,
         rationale: ((Array<String>) -> Unit)?
     ) {
-        if (permissions.isEmpty()) return
+        startRequest(activity, scene, permissions, result, reject, rationale)
+    }
+
+    /**
+     * 发起权限申请
+     *
+     * @return true: 回调已执行或将由代理Activity执行; false: 未发起申请，不会执行任何回调
+     */
+    private fun startRequest(
+        activity: Activity,
+        scene: String,
+        permissions: Array<String>,
+        result: ((Array<String>) -> Unit)?,
+        reject: ((Array<String>) -> Unit)?,
+        rationale: ((Array<String>) -> Unit)?
+    ): Boolean {
+        if (permissions.isEmpty()) return false
         // 已经有了所有权限
         if (hasPermissions(activity, *permissions)) {
             // When everything is already held, the result callback runs synchronously with the
             // full requested array and no activity starts.
             result?.invoke(permissions)
-            return
+            return true
         }
 
         // 如果未在简单权限检查中返回，则在PermissionActivity中触发静态方法请求权限
@@ -197,7 +226,7 @@
                 && permissions.any { pagePermissions[scene]?.contains(it) == true }
             ) {
                 // 不重复请求已经在请求中的权限
-                return
+                return false
             }
 
             // 查询是否有已添加同一参数值
@@ -211,13 +240,6 @@
                     }
                     code
                 }
-            // The callbacks are stored before the proxy starts, so the code carried in the intent
-            // already has an entry to match.
-            requestsByCode.put(
-                requestCode,
-                PiPermissionActivityProxy.PermissionRequestInfo(scene, result, reject, rationale)
-            )
-
             // 代理Activity
             val intent =
                 Intent(activity, PiPermissionActivityProxy::class.java)
@@ -227,6 +249,15 @@
                         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     }
 
+            InstallApkEventMonitor.report("request_startActivity_knot", intent)
+            // When interceptMarketJump returns true, the proxy is not started and a toast is shown
+            // instead. Nothing is registered yet, so a later request for the scene can still start.
+            if (InstallApkEventMonitor.interceptMarketJump(intent)) {
+                Util.showToast("\u65e0\u6cd5\u4e0b\u8f7d\uff0c\u524d\u5f80\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d")
+                activity.overridePendingTransition(0, 0)
+                return false
+            }
+
             // 存储权限
             if (pagePermissions.containsKey(scene)) {
                 // Merging into the existing scene set is what lets the pending check above see
@@ -235,33 +266,128 @@
             } else {
                 pagePermissions[scene] = permissions.toMutableSet()
             }
-            InstallApkEventMonitor.report("request_startActivity_knot", intent)
-            // When interceptMarketJump returns true, the proxy is not started and a toast is shown
-            // instead, yet the request stays registered in both maps.
-            if (!InstallApkEventMonitor.interceptMarketJump(intent)) {
-                activity.startActivity(intent)
-            } else {
-                Util.showToast("\u65e0\u6cd5\u4e0b\u8f7d\uff0c\u524d\u5f80\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d")
-            }
-            // Disables the transition animation on both branches.
+            // The callbacks are stored before the proxy starts, so the code carried in the intent
+            // already has an entry to match. Each one first settles the running request, which
+            // releases the coroutine requests waiting for it.
+            val running = RunningRequest(scene, permissions.toSet())
+            runningRequests.add(running)
+            requestsByCode.put(
+                requestCode,
+                PiPermissionActivityProxy.PermissionRequestInfo(
+                    scene,
+                    { granted: Array<String> ->
+                        settleRunningRequest(running)
+                        result?.invoke(granted)
+                    },
+                    { denied: Array<String> ->
+                        settleRunningRequest(running)
+                        reject?.invoke(denied)
+                    },
+                    { reasons: Array<String> ->
+                        settleRunningRequest(running, reasons)
+                        rationale?.invoke(reasons)
+                    }
+                )
+            )
+            activity.startActivity(intent)
+            // Disables the transition animation.
             activity.overridePendingTransition(0, 0)
         }
-    }
+        return true
+    }
+
+    /**
+     * 等待同一场景中重叠的请求完成，没有可等待的请求时立即返回结果
+     */
+    private fun joinRunningRequests(
+        context: Context,
+        scene: String,
+        permissions: Array<String>,
+        onOutcome: (PermissionResult) -> Unit
+    ) {
+        val overlapping = runningRequests.filter { running ->
+            running.scene == scene && permissions.any { running.permissions.contains(it) }
+        }
+        val waiting = WaitingRequest(context, permissions, overlapping, onOutcome)
+        if (overlapping.isEmpty()) {
+            onOutcome(outcomeOf(waiting))
+        } else {
+            waitingRequests.add(waiting)
+        }
+    }
+
+    /**
+     * 请求得到结果后，唤醒不再需要等待的协程请求
+     */
+    private fun settleRunningRequest(
+        running: RunningRequest,
+        reasons: Array<String> = emptyArray()
+    ) {
+        runningRequests.remove(running)
+        val joined = waitingRequests.filter { it.awaited.remove(running) }
+        joined.forEach { it.reasons.addAll(reasons) }
+        // Finished requests leave the list before any of them resumes, because the resumed code
+        // may start or join another request.
+        val finished = joined.filter { it.awaited.isEmpty() }
+        waitingRequests.removeAll(finished)
+        finished.forEach { it.onOutcome(outcomeOf(it)) }
+    }
+
+    /**
+     * 按当前授权状态生成结果，空集合以null表示
+     */
+    private fun outcomeOf(waiting: WaitingRequest): PermissionResult {
+        val (granted, missing) = waiting.permissions.partition {
+            hasPermissions(waiting.context, it)
+        }
+        val (asked, unasked) = missing.partition { waiting.asked.contains(it) }
+        val (rationale, denied) = asked.partition { waiting.reasons.contains(it) }
+        return PermissionResult(
+            granted = granted.toArrayOrNull(),
+            denied = denied.toArrayOrNull(),
+            rationale = rationale.toArrayOrNull(),
+            unasked = unasked.toArrayOrNull()
+        )
+    }
+
+    private fun List<String>.toArrayOrNull(): Array<String>? =
+        if (isEmpty()) null else toTypedArray()
 
     /**
      * 权限申请完成结果
      *
      * @param denied 拒绝授予权限结果集合。包含本次请求权限结果中没有授权的权限
      * @param rationale 拒绝理由结果集合
+     * @param unasked 未授权且未向用户询问的权限集合，仅在本次请求没有启动代理Activity时出现
      */
     class PermissionResult(
         // 申请通过
         val granted: Array<String>? = null,
         // 申请拒绝
-        denied: Array<String>? = null,
+        val denied: Array<String>? = null,
         // 拒绝理由
-        rationale: Array<String>? = null
-    ) {
+        val rationale: Array<String>? = null,
+        // 未询问
+        val unasked: Array<String>? = null
+    ) {
+    }
+
+    /** 进行中的请求 */
+    private class RunningRequest(val scene: String, val permissions: Set<String>)
+
+    /** 等待中的协程请求 */
+    private class WaitingRequest(
+        val context: Context,
+        val permissions: Array<String>,
+        overlapping: List<RunningRequest>,
+        val onOutcome: (PermissionResult) -> Unit
+    ) {
+        // 尚未得到结果的重叠请求
+        val awaited: MutableList<RunningRequest> = overlapping.toMutableList()
+        // 重叠请求已向用户询问的权限
+        val asked: Set<String> = overlapping.flatMap { it.permissions }.toSet()
+        // 重叠请求返回的需要说明理由的权限
+        val reasons: MutableSet<String> = HashSet()
     }
 
 }
